The device list helper in the device jobs tests always waits for the "Hall DVR" row to read online before it hands the list back. A test that renames or deletes the DVR therefore cannot open the list again: the wait runs out after about 20 seconds and the test fails on the wait rather than on anything it means to check. The helper should be able to wait on a row the test chooses. With that in place, two gaps should be covered: renaming the DVR itself, and reopening the list after the DVR has been deleted.

Today openList presses the rb_2 tab and idles the looper once. It then reads lvLive and waits until state(list, "Hall DVR") equals the device_online string. The name is fixed in the condition. The comment explains why: rows appear before the devices' state comes in, so the helper waits on one known device. That is a sound reason to wait, but the device it waits on is hard-coded.

The cost shows as soon as a test changes the DVR. Take a test that renames "Hall DVR" to "Front DVR" and then opens the list again. row(list, "Hall DVR") finds no row. state therefore returns the empty string, and "".equals(the online text) is false on every round. waitFor runs its 400 rounds of 50 ms looper time and 50 ms sleep, returns false after about 20 s, and assertTrue fails. After deleteDevice it goes the same way, because the row is gone for good. In both cases the helper cannot be used once the DVR is changed, even though the list itself is fine.

I add an overload that takes the name of the row to wait on. openList(main) keeps its signature and its behaviour and just delegates with "Hall DVR". Other suites call devices.openList(main) and get the same list back after the same wait, so nothing changes for them. The new overload keeps the tab press, the idle and the lvLive lookup exactly as they are. Only the name in the wait condition comes from the argument. I fix the doc comments so the fixed name is described only where it still applies.

I considered a plain wait for the list to have children instead of a named row. It would be weaker than today. The comment says rows show before the state arrives, so a child count would let tests read stale "offline" states. Waiting on a named row reading online keeps the original guarantee that the state has come in, and moves it to a device the test knows still exists. I call the parameter online because the row must be an online device. An offline one such as Porch would never satisfy the wait, and the comment says so.

With the overload in place, the rename flow is the next thing to cover. renameDevice does it only for Garden, a single camera node. Its steps are: open settings from the row, tap layout_m_name, check the AcAddDir screen is filled with the current name, type the new one, save, wait for finishing, check the modify_success toast, pass results back from rename to settings and from settings to main, then wait for the new row. A DVR rename needs exactly the same walk. Copying about fifteen lines would duplicate every check, so I move the walk into a helper that takes the home screen, the list, the old name and the new name.

The helper keeps every assertion renameDevice had: the prefilled name (now compared with the from argument, "Garden" in that test), the finishing wait, the toast, and the wait for the renamed row. renameDevice keeps its own checks after the helper returns. Those are that the Garden row is gone, that Hall DVR still reads online, and that the host's gardenNode carries "Back garden". So that test loses nothing, and its "Back garden" row wait now sits inside the helper.

The new DVR test logs in, opens the list and renames "Hall DVR" to "Front DVR" through the helper. It then checks that no Hall DVR row is left and that host.node(account.tree, dvrNode).sNodeName is "Front DVR". Next it switches to the rb_3 tab and opens the device list again with openList(main, "Front DVR"). The plain openList(main) would time out here, for the reason above. The favourites test already switches between rb_3 and the device list and reads lvLive afresh, so I follow the same pattern.

On the reopened list the test expands the renamed DVR. It taps the row at list.getPositionForView, as deviceListExpandsDvrAndShowsOnlineState does, waits for "Hall CH2", and checks that "Hall CH1" reads online. This pins down that a rename of the parent leaves the channels attached and unnamed by the change. It also checks account.tree.size() stays 5: setUp builds five nodes, and a rename must neither add nor drop any.

deleteDevice gains a reopen as well. After the existing checks (row gone, no PlayNode with the DVR's id, host node null, tree size 2), it switches to rb_3 and opens the device list again, waiting on "Garden". Garden is a type-2 camera that setUp leaves online, so it is a safe row to wait on. The reopened list must still have no Hall DVR row, and Porch must still read offline. That shows the list the app rebuilds from its node list does not bring the deleted device back. The existing checks before it stay as they were.

For a concrete case, take deleteDevice's reopen as it would be written today with openList(main). The condition state(list, "Hall DVR") is "" every round, and the test fails after about 20 s with a bare assertTrue. Under the new lines, openList(main, "Garden") returns as soon as the Garden row's show_state reads the online string. That should come within the same refresh that draws the list. Then assertNull(row(again, "Hall DVR")) holds, and state(again, "Porch") gives the offline text.

One edge case is that row() only sees laid-out children, and openList does not scroll. Garden and Front DVR are root rows near the top of a five-node tree with the DVR collapsed, so they should be laid out. The rename helper waits on row(list, to) in the same way renameDevice waited on "Back garden", so a renamed row far down a long list would need the scrolling trick from addFolderFromAddDialog. None of the current callers rename such a row.

Another edge case is that the helper opens settings through openSettings, which finds the row by name and clicks item_stting. If from is not laid out, row returns null and the click throws. That is the same failure openSettings already gives for a missing row, so I leave the helper without its own guard.

Nothing outside the test class changes. No app code, no host fields and no statics are touched, and setUp, login, restart and host() stay as they are. The only outward change for other suites is the extra openList overload and the rename helper next to openSettings. Both are package-visible like the other helpers, and neither affects how the existing calls resolve.

@@ -292,15 +292,23 @@
 		SearchMsgThread.ALARM_FILE_PATH = "";
 	}
 
-	/** Opens the device list from the menu; it shows once the devices' state has come in. */
+	/** Opens the device list from the menu; it shows once the Hall DVR's state has come in. */
 	ListView openList(AcMain main) throws Exception {
+		return openList(main, "Hall DVR");
+	}
+
+	/**
+	 * Opens the device list as openList(main) does, but waits on the named row instead, for tests
+	 * that have renamed or deleted the DVR; the row must be a device that is online.
+	 */
+	ListView openList(AcMain main, String online) throws Exception {
 		// The rb_2 menu tab shows the device list in lvLive.
 		main.findViewById(R.id.rb_2).performClick();
 		idle();
 		ListView list = (ListView) main.findViewById(R.id.lvLive);
-		// Rows show before the devices' state arrives, so the wait is on the Hall DVR row reading
+		// Rows show before the devices' state arrives, so the wait is on the named row reading
 		// online.
-		assertTrue(waitFor(() -> state(list, "Hall DVR").equals(app.getString(R.string.device_online))));
+		assertTrue(waitFor(() -> state(list, online).equals(app.getString(R.string.device_online))));
 		return list;
 	}
 
@@ -310,6 +318,30 @@
 		// starts.
 		row(list, name).findViewById(R.id.item_stting).performClick();
 		return (AcModifyDevice) AppStart.nextScreen();
+	}
+
+	/**
+	 * Renames a row's node from its settings screen and goes back to the home screen, waiting until
+	 * the list shows the new name.
+	 */
+	void rename(AcMain main, ListView list, String from, String to) throws Exception {
+		AcModifyDevice settings = openSettings(list, from);
+		settings.findViewById(R.id.layout_m_name).performClick();
+		// The rename screen opens filled with the node's current name.
+		AcAddDir rename = (AcAddDir) AppStart.nextScreen();
+		EditText name = (EditText) rename.findViewById(R.id.et_user_alias);
+		assertEquals(from, name.getText().toString());
+		name.setText(to);
+		rename.findViewById(R.id.btn_save).performClick();
+		assertTrue(waitFor(rename::isFinishing));
+		assertEquals(app.getString(R.string.modify_success), toast());
+		// Results go back in order: rename to settings, then settings to the home screen, whose
+		// list then refreshes.
+		back(settings, rename);
+
+		settings.findViewById(R.id.back_btn).performClick();
+		back(main, settings);
+		assertTrue(waitFor(() -> row(list, to) != null));
 	}
 
 	/** The list row that shows the name, null when none does. */
@@ -399,23 +431,7 @@
 	public void renameDevice() throws Exception {
 		AcMain main = login();
 		ListView list = openList(main);
-		AcModifyDevice settings = openSettings(list, "Garden");
-		settings.findViewById(R.id.layout_m_name).performClick();
-		// The rename screen opens filled with the node's current name.
-		AcAddDir rename = (AcAddDir) AppStart.nextScreen();
-		EditText name = (EditText) rename.findViewById(R.id.et_user_alias);
-		assertEquals("Garden", name.getText().toString());
-		name.setText("Back garden");
-		rename.findViewById(R.id.btn_save).performClick();
-		assertTrue(waitFor(rename::isFinishing));
-		assertEquals(app.getString(R.string.modify_success), toast());
-		// Results go back in order: rename to settings, then settings to the home screen, whose
-		// list then refreshes.
-		back(settings, rename);
-
-		settings.findViewById(R.id.back_btn).performClick();
-		back(main, settings);
-		assertTrue(waitFor(() -> row(list, "Back garden") != null));
+		rename(main, list, "Garden", "Back garden");
 		assertNull(row(list, "Garden"));
 		assertEquals(app.getString(R.string.device_online), state(list, "Hall DVR"));
 		// The host's node carries the new name, not only the list row.
@@ -441,6 +457,13 @@
 		assertNull(host.node(account.tree, dvrNode));
 		// Five nodes less the DVR and its two channels leaves 2, Garden and Porch.
 		assertEquals(2, account.tree.size());
+
+		// With the DVR gone the list is opened again waiting on Garden; Hall DVR stays absent.
+		main.findViewById(R.id.rb_3).performClick();
+		idle();
+		ListView again = openList(main, "Garden");
+		assertNull(row(again, "Hall DVR"));
+		assertEquals(app.getString(R.string.device_offline), state(again, "Porch"));
 	}
 
 	/** Left on the settings screen, the app's process ends; Android makes the screen again. */
@@ -738,6 +761,26 @@
 		assertEquals(View.GONE, home.findViewById(R.id.show_alarm).getVisibility());
 	}
 
+	@Test
+	public void renameDvrKeepsItsChannels() throws Exception {
+		AcMain main = login();
+		ListView list = openList(main);
+		rename(main, list, "Hall DVR", "Front DVR");
+		assertNull(row(list, "Hall DVR"));
+		assertEquals("Front DVR", host.node(account.tree, dvrNode).sNodeName);
+
+		// No row reads Hall DVR any more, so the list is opened again waiting on the new name.
+		main.findViewById(R.id.rb_3).performClick();
+		idle();
+		ListView again = openList(main, "Front DVR");
+		View dvrRow = row(again, "Front DVR");
+		again.performItemClick(dvrRow, again.getPositionForView(dvrRow), 0);
+		assertTrue(waitFor(() -> row(again, "Hall CH2") != null));
+		assertEquals(app.getString(R.string.device_online), state(again, "Hall CH1"));
+		// The rename neither adds nor drops nodes: the five from setUp remain.
+		assertEquals(5, account.tree.size());
+	}
+
 	/** The device list's add button opens the add dialog; tapping one of its entries. */
 	static void addDialog(AcMain main, int entry) {
 		main.findViewById(R.id.btn_add).performClick();
